The auto-scroll code in PromptModelActivity repeats itself. The condition that decides whether scrolling may run is written out three times, once in inverted form, and the loop wraps its stepping in a coroutine job that it awaits immediately. Putting the offset back to zero is also spelled out separately for rotation and for the settings dialog. Anyone adding or changing a pause reason must keep all the copies in step. Please simplify this so each rule lives in one place. Scrolling speed, pausing, the resume delay and both resets must behave exactly as they do now.

The auto-scroll loop in onCreate depends on three flags: isBottom, isOperateing and isShowDialog. Scrolling may run only when all three are false. That rule currently appears as the outer if, again as an if inside the async block, and a third time in the stepping loop as isBottom || isOperateing || isShowDialog, which leads to a break. The three forms agree today, but a fourth pause reason would have to be added to each of them, and the inverted copy is the easiest one to get wrong.

The async block adds nesting without adding concurrency. The outer coroutine creates job_delayTime and calls await() on it straight away, so it is suspended for as long as the stepping runs. There is never a second piece of work beside it. The same steps can run directly in the launched coroutine, and delay suspends there just as well. Cancellation still works too, because the delay is a suspension point of the lifecycleScope coroutine itself.

Without the job, the control flow reduces to a plain while loop. The present order is: check the flags, wait 10 ms, add scrollSpeed, post, check the flags, then wait 10 ms again if scrolling goes on. A loop that checks the flags in its condition and whose body waits 10 ms, adds and posts gives exactly that sequence. I considered checking the flags between the delay and the addition, which would stop the text more promptly. That would drop the extra step that is now applied after a pause is requested, which is a change in behaviour, so I keep the check where it effectively is and say so in the comment.

Take scrollCount at 100 and scrollSpeed at 3, with all flags false. The present lines wait 10 ms, post 103, find the flags still false and wait again. If isOperateing becomes true during that second wait, they still post 106, then break, and the outer loop waits 1000 ms before looking again. With the new loop the first pass posts 103, the condition holds, the second pass waits and posts 106, and the condition then fails. The same 1000 ms wait follows, so the posted values and the resume lag are identical.

For the condition itself I want a private computed property, canAutoScroll, next to the flags it reads. It has to have a getter rather than an initialiser, because the flags change while the loop runs and a stored value would freeze the answer at construction time. The flags remain public vars with their present names and defaults, so any code that reads or sets them is unaffected.

The second duplication is the reset. change() posts 0 to promptViewModel.scrollCount and then sets the scrollCount field to 0, while the dialog's size callback does the same two things in the opposite order. Both halves matter: if only the view model were reset, the next tick would add scrollSpeed to the old offset and the text would jump back. With scrollCount at 450, either path leaves the field at 0 and posts 0, and that remains so when both call a shared resetScroll(). The order of the two statements makes no difference, since postValue receives the constant 0 and does not read the field.

The two callers are not quite identical, though. The size callback also sets isBottom to false, and change() does not. Moving that assignment into resetScroll() would look tidy, but it would make rotation clear the bottom flag, which it does not do by itself today. I therefore leave isBottom = false in the size callback, after the shared reset, and keep the helper to the offset alone.

The async import becomes unused and should go. TeleprompterActivity only builds an Intent for this class, so nothing changes for it. A test should pin down the step sequence with virtual time: no step while any one flag is true, one further step after a flag turns true mid-delay, and no resumption before the 1000 ms wait ends. It should also check that change() zeroes both offsets and leaves isBottom as it was.

@@ -27,7 +27,6 @@
 import com.welvira.aicut.utils.GotoActivityValues
 import com.welvira.aicut.viewmodel.PromptViewModel
 import com.gyf.immersionbar.ImmersionBar
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,6 +45,16 @@
     var isBottom = false//是否滚动到底部
     var isOperateing = false//是否操作中
     var isShowDialog = false//弹框显示中
+
+    /** True while nothing pauses auto-scroll; read again on every tick because the flags change. */
+    private val canAutoScroll: Boolean
+        get() = !isBottom && !isOperateing && !isShowDialog
+
+    /** Puts both the local offset and the one shown by the view model back to the top. */
+    private fun resetScroll() {
+        scrollCount = 0
+        promptViewModel.scrollCount.postValue(0)
+    }
 
     override fun changeStateBar() {
         ImmersionBar.with(this).statusBarDarkFont(false).statusBarColorInt(resources.getColor(R.color.color_19191E)).fitsSystemWindows(false).init();
@@ -76,27 +85,15 @@
             delay(2000)
             delay(1000)
             while (true) {
-                if (!isBottom && !isOperateing && !isShowDialog) {
-                    // The job is awaited at once, so only one scrolling loop ever runs at a time.
-                    // After it stops, the outer loop waits 1 second before checking again, so
-                    // resuming after a touch can lag by up to a second.
-                    val job_delayTime = async {
-                        if (!isBottom && !isOperateing && !isShowDialog) {
-                            delay(10)
-                            while (true) {
-                                scrollCount += scrollSpeed
-                                promptViewModel.scrollCount.postValue(scrollCount)
-                                // The flags are checked after posting, so one more step is applied
-                                // after a pause is requested.
-                                if (isBottom || isOperateing || isShowDialog) {
-                                    break
-                                }
-                                delay(10)
-                            }
-                        }
-                    }
-                    job_delayTime.await()
+                // The flags are checked before the delay, so one more step is applied after a
+                // pause is requested.
+                while (canAutoScroll) {
+                    delay(10)
+                    scrollCount += scrollSpeed
+                    promptViewModel.scrollCount.postValue(scrollCount)
                 }
+                // Paused: wait 1 second before checking again, so resuming after a touch can lag
+                // by up to a second.
                 delay(1000)
             }
         }
@@ -110,8 +107,7 @@
         fun change() {
             // The offset is reset before rotating, so the text starts again from the top in the
             // new orientation.
-            promptViewModel.scrollCount.postValue(0)
-            scrollCount = 0
+            resetScroll()
             if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             } else {
@@ -142,8 +138,7 @@
                 { scrollSpeed = it },
                 {
                     //重新滚动【归零】
-                    scrollCount = 0
-                    promptViewModel.scrollCount.postValue(0)
+                    resetScroll()
                     isBottom = false
                     promptViewModel.size.postValue(it.toFloat())
                 },
